The chat component tests pass more easily than they should. The video playback test could pass without exercising anything: if the activity registered no surface callbacks, the surface loops would do nothing. It also never delivers the size report the system sends between creation and destruction, and it reads the player state before posted work has run. It follows only the first player, so a second player made on surface recreation would go unnoticed. The location test sends a single message with positive coordinates, so it never shows that a later message replaces the thread's last message or that negative coordinates keep their sign in the map url.

The video test starts the activity with a clip address, idles the main looper once, and takes the shadow of the player captured by the create listener. It then runs two "visits" in which it calls surfaceCreated on every callback in the fake holder, asserts STARTED, and calls surfaceDestroyed. Finally it drives the controller through pause, stop and destroy and asserts END. As a description of what a user does, leaving the screen and coming back, this is right. As a check it has four gaps.

The first gap is that nothing asserts the holder has any callbacks. Both inner loops iterate over holder.getCallbacks(). If the activity never registered a callback, or registered it on a different holder, the loops run zero times. The STARTED assertion then only repeats what was already checked before the loop, and the test passes while proving nothing about surface handling. An assertFalse on the emptiness of the callbacks closes this. It fails loudly instead of passing vacuously.

The second gap is that a real surface never goes straight from created to destroyed. The system reports a format and size through surfaceChanged after creation, and activities commonly size or attach the video there. Leaving that call out means a crash or bad state change in the activity's surfaceChanged is never reached. I deliver it after surfaceCreated on every callback, with PixelFormat.RGBA_8888 and a 1080 by 1920 portrait size. Those are ordinary values for a phone screen. That needs the android.graphics.PixelFormat import.

The third gap is timing. The test already knows that the activity posts work to the main looper, because it idles before the first state check. The callbacks can post work too, and today the STARTED assertion runs straight after surfaceCreated, before any such work executes. If the activity posted a reset or a stop from its surface callbacks, the assertion would read the state before the posted work runs and still see STARTED. I idle the main looper after the created and changed callbacks, before reading the state, and again after surfaceDestroyed. That way the next visit starts from the settled state. I also idle once after destroy, before the END check. That does not weaken the check. It only makes sure any release the activity posts has run before the state is read.

The fourth gap is the subtlest. The shadow under test is taken from whatever player the create listener captured first. AtomicReference.set keeps the latest player. If the activity built a fresh MediaPlayer each time the surface came back, the listener would overwrite the reference. The assertions would still read the first player's shadow, and that one might happily report STARTED and later END. The new player would go unchecked and possibly leak. So I keep the first captured MediaPlayer in a local and assertSame it against created.get() after the created and changed callbacks in each visit and after teardown. Then "the player stays started and ends in END" really means the only player.

I considered also driving the controller through pause and resume between visits, since that is what happens around a real surface loss. I have no basis for what the activity is supposed to do with playback in onPause. A paused player would be reasonable behaviour, so asserting STARTED across a lifecycle pause could pin down something the activity does not promise. The surface callbacks alone are what the existing assertions already stand on, so I stay with them. I also do not assert a state right after surfaceDestroyed, for the same reason.

The location test has its own weakness. It creates a fresh thread, sends one message, and asserts assertSame(message, thread.getLastMessage()). With a single message on a new thread, a handler that sets the last message only when none exists passes just as well as one that always updates it. The check "becomes the thread's last message" needs a second message on the same thread to mean anything. I add a separate test rather than extending the existing one, so the first test keeps its current shape and its thread name "0944000001". The new one uses its own thread, "0944000002".

In that test the first send reuses the known place, 25.0330 and 121.5654, and I assert it becomes the last message. The second send uses a place south of the equator and west of the prime meridian, latitude -33.4489 and longitude -70.6693. Using negative values in both coordinates is deliberate. The existing test only ever sees positive numbers. A url builder that formats or concatenates coordinates in a way that loses the minus sign, or swaps the order, would not show up there.

Concretely, under the existing test the url is only asserted to contain "25.033,121.5654" and "600x600". Under the new test the second message must carry longitude -70.6693 and latitude -33.4489 as stored values, with an exact delta of 0 as the existing test uses. Its image url must contain "-33.4489,-70.6693", latitude first as the existing comment says, and still "600x600". Both doubles print exactly as written, so the expected fragment follows from the values. The thumbnail must equal the image url. The second message must not be the same object as the first, and it must be both the thread's last message and the message on the final progress event.

For the sends, the new test reuses one BaseLocationMessageHandler for both calls. The handler is called with the thread each time and is probably stateless, but I keep the call shape the same, sendMessageWithLocation("", place, thread).toList().blockingGet(), so the progress list is complete before anything is read. The first message is taken from the first progress event, as the existing test does.

The header comment describes each test and has to follow. It now mentions the changed callback, the idling, that one player is followed throughout, and the third test with two messages and negative coordinates. The static imports gain assertFalse and assertNotSame. No existing assertion is dropped or loosened. Every previous check still runs with the same expected values, and only stricter preconditions and new cases are added.

@@ -1,19 +1,25 @@
 /*
  * Checks two separate chat components. The first starts LCIMVideoActivity with a video address in
  * its intent, after ShadowMediaPlayer is given the clip's duration and a create listener that
- * captures the player. It then drives the surface holder's callbacks twice and tears the activity
- * down, checking that the player stays started and ends in END. The second sends a location
- * message through BaseLocationMessageHandler on a public thread and checks its type, coordinates,
- * map image size and url, and that it becomes the thread's last message.
+ * captures the player. It then drives the surface holder's callbacks twice, created, changed and
+ * destroyed as the system calls them, idling the main looper after each, and tears the activity
+ * down, checking that the same single player stays started throughout and ends in END. The second
+ * sends a location message through BaseLocationMessageHandler on a public thread and checks its
+ * type, coordinates, map image size and url, and that it becomes the thread's last message. The
+ * third sends two location messages on one thread, the second with negative coordinates, and
+ * checks that the second keeps its signs in the url and replaces the first as the last message.
  */
 package com.prirotor.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -60,28 +66,41 @@
         LCIMVideoActivity activity = controller.get();
         // Idling lets the posted preparation and start run before the state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer player = shadowOf(created.get());
+        MediaPlayer mediaPlayer = created.get();
+        ShadowMediaPlayer player = shadowOf(mediaPlayer);
         assertEquals(DataSource.toDataSource(url), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        // the host makes the surface, takes it away when the screen is left and makes it again
-        // when the user comes back
+        // the host makes the surface, reports its size, takes it away when the screen is left and
+        // makes it again when the user comes back
         SurfaceView surface = activity.findViewById(R.id.surfaceView);
         // The fake holder keeps the callbacks the activity registered, and calling them by hand
-        // plays the part of the system creating and destroying the surface.
+        // plays the part of the system creating, sizing and destroying the surface.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+        // Without registered callbacks the loops below would run nothing and prove nothing.
+        assertFalse(holder.getCallbacks().isEmpty());
         for (int visit = 0; visit < 2; visit++) {
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceCreated(holder);
             }
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+            }
+            // Whatever the callbacks post must run before the state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A second player made for the new surface would leave the checked one behind.
+            assertSame(mediaPlayer, created.get());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceDestroyed(holder);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Running the lifecycle down to destroy must release the player, and END is the state a
         // released MediaPlayer is in.
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(mediaPlayer, created.get());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
@@ -114,4 +133,32 @@
         // The first and last progress events carry the same message object.
         assertSame(message, progress.get(progress.size() - 1).getMessage());
     }
+
+    @Test
+    public void aLaterLocationMessageReplacesTheEarlierOneAsTheThreadsLastMessage() {
+        Thread thread = NetworkManager.shared().a.publicThread.createPublicThreadWithName("0944000002").blockingGet();
+        BaseLocationMessageHandler handler = new BaseLocationMessageHandler();
+
+        Message first = handler.sendMessageWithLocation("", new LatLng(25.0330, 121.5654), thread)
+                .toList().blockingGet().get(0).getMessage();
+        assertSame(first, thread.getLastMessage());
+
+        // A place south of the equator and west of the prime meridian has both coordinates
+        // negative.
+        LatLng place = new LatLng(-33.4489, -70.6693);
+        List<MessageSendProgress> progress = handler
+                .sendMessageWithLocation("", place, thread).toList().blockingGet();
+
+        Message second = progress.get(0).getMessage();
+        assertNotSame(first, second);
+        assertEquals(-70.6693, (double) second.valueForKey("longitude"), 0);
+        assertEquals(-33.4489, (double) second.valueForKey("latitude"), 0);
+        String image = (String) second.valueForKey("image-url");
+        // The signs print with the doubles, latitude first, so neither coordinate loses its minus.
+        assertTrue(image, image.contains("-33.4489,-70.6693") && image.contains("600x600"));
+        assertEquals(image, second.valueForKey("thumbnail-url"));
+        // The later message takes the place of the earlier one rather than leaving it there.
+        assertSame(second, thread.getLastMessage());
+        assertSame(second, progress.get(progress.size() - 1).getMessage());
+    }
 }
